The episode gallery always opens on the first episode, even when the player has unlocked later ones. The same happens when they come back from a level selector after unlocking something new. They have to scroll to find the episode they can now play. After a game started from this screen returns, the screen also keeps showing the old lock state.

The screen should open on the furthest episode that is already unlocked. Whenever the player comes back from a level selector or a game, the unlock state should be read again, and the gallery should move to any episode that has just become unlocked.

Today the gallery gets its adapter in onCreate, and nothing else touches its selection. So it opens on position 0, the first declared episode, no matter how far the player has come. Unlock state is read lazily in getItem, from the episode's default or from the stored boolean preference, and cached per position in a SparseArray. The cache is only cleared when a level selector returns with a result other than RESULT_OK, through the overridden notifyDataSetChanged.

There are two gaps. The first is where the gallery starts, which makes a returning player scroll past every episode they have finished. The second is what happens after a refresh. Even when a level selector returns and the adapter re-reads the preferences, the gallery stays where it was. A newly unlocked episode only shows up if the player happens to scroll to it and sees the lock overlay gone.

There is a third, related gap in onActivityResult. When a game launched from here returns under REQUESTCODE_LAUNCH_GAME, only mLaunchNewGame is cleared and the cache is kept. A game probably writes the unlock preference when an episode is finished. In that case the next episode still shows its lock, and the tap handler, which deliberately reads the same cached EpisodeInfo, still treats it as locked. It plays the locked animation and toast until the activity is recreated or a level selector returns with a result other than RESULT_OK. That belongs to the same goal, so it is part of this work.

I give the adapter a small query, getLastUnlockedPosition, that walks from getCount() - 1 down to 0 and returns the first position whose EpisodeInfo reports isUnlocked. If none does, it returns 0, so the first episode stays the fallback. Walking from the end is the natural order here, because the answer is the highest unlocked position and the loop stops as soon as it finds it. It goes through getItem, so it fills the same cache the gallery and the tap handler use, and they never disagree about what is unlocked.

In onCreate, after setAdapter, I compute that position and keep it in a new field, mLastUnlockedEpisodePosition. On a fresh start I call setSelection with it, without animation. When pSavedInstanceState is not null I leave the selection alone. The gallery has an id, so it probably saves and restores its own selected position with the view hierarchy, and that restore runs after onCreate. The player's own position should win over my default on rotation. I still compute the field in that case, because the refresh logic needs a baseline that reflects what was unlocked when this instance started.

For refreshing I add a private helper, refreshEpisodes, used by both result branches. It calls notifyDataSetChanged, which clears the cache first, and then asks for the last unlocked position again, which reads the preferences fresh. If the new value is greater than mLastUnlockedEpisodePosition, it calls setSelection with animate set to true, so the player sees the gallery slide to what just opened. It then stores the new value. I only move when the furthest unlocked position grows. Returning from a level selector without unlocking anything then leaves the player on the episode they were looking at, instead of snapping them to the end each time.

I keep a field for the baseline because reading "before" from the cache is unreliable. I considered calling getLastUnlockedPosition just before notifyDataSetChanged and relying on the cached, older values. But the cache holds only the positions that have actually been asked for. On the restore path no scan happens at creation, and the gallery probably draws only the items near the selection. An uncached position would then be read fresh at that moment, after the level selector has already written the new preference, and the comparison would see no change. A field set in onCreate and updated by every refresh avoids that.

Moving the selection to the newest episode also seems better than moving it to whichever position changed from locked to unlocked. Unlocks only move forward, one episode at a time, so the two are nearly always the same. Comparing a single integer is also much simpler than diffing two snapshots of the cache. If a preference were ever cleared, the field simply drops to the lower value and the gallery does not move.

Here is a worked example. Suppose three episodes, where only the first is unlocked by default and the second's preference is true. Today the gallery opens at position 0. With the change, the scan checks position 2, which is locked, then position 1, which is unlocked, and returns 1, so the gallery opens on the second episode. Now say the player opens the level selector from there, finishes the second episode so that the third's preference becomes true, and backs out with a result other than RESULT_OK. Today the adapter refreshes, the third episode loses its lock overlay, and the gallery stays on position 1. With the change the refresh returns 2, which is greater than the stored 1, so the gallery animates to position 2 and the field becomes 2.

The game path follows the same rules. After a new game launched from here returns, mLaunchNewGame still becomes false exactly as before. Then refreshEpisodes runs, so any unlock the game wrote shows up at once and the gallery moves to it. The RESULT_OK branch for a level selector still only calls finish, because refreshing a screen that is closing makes no sense.

The mode flag does not change what the gallery starts on. In new-game mode a tap still starts the tapped episode at its first level, and in the other mode it still opens the level selector. I considered opening on position 0 in new-game mode. But nothing stops the player from scrolling back, and landing on the furthest unlocked episode is still the more useful default in both modes. The launch signature and its extra stay as they are, so both calls from the main menu and the test keep compiling and behave the same apart from where the gallery starts.

The edge cases are small. If every episode is locked, which should not happen when the first is unlocked by default, the fallback of 0 matches today's behaviour. mEpisodeGallery is assigned in onCreate right after findViewById, before any result can arrive, so refreshEpisodes always has it. getLastUnlockedPosition indexes Episode.values() through getItem only for positions below getCount, which is the constraint the existing comment in getItem already states. The header comment also needs updating: it says only a returning level selector triggers a refresh, which will no longer be true.

A test should pin down four things. With a stored unlock for the second episode, a fresh launch selects position 1. Writing the third episode's preference and returning from the level selector with a cancelled result selects position 2 and removes the lock overlay there. Returning when nothing new is unlocked keeps a selection the player moved by hand. Returning from a game launched with the new-game flag refreshes the lock state, and later taps still go to the level selector.

@@ -3,8 +3,9 @@
  * episode plays an animation; when it ends, the launch flag decides whether the game starts at the
  * episode's first level or the level selector opens. Tapping a locked one shows a toast, vibrates
  * and plays a different animation. Unlock state comes from the episode's default or a stored
- * preference. The adapter caches it per position until a returning level selector triggers a
- * refresh.
+ * preference. The adapter caches it per position until a returning level selector or game
+ * triggers a refresh. The gallery opens on the furthest unlocked episode and scrolls to an
+ * episode that a refresh finds newly unlocked.
  */
 package org.anddev.farmtower.ui;
 
@@ -51,6 +52,12 @@
 	// ===========================================================
 
 	private EpisodeInfoAdapter mEpisodeAdapter;
+	private Gallery mEpisodeGallery;
+	/**
+	 * Furthest gallery position whose episode was unlocked at the last check. A refresh that finds
+	 * an unlocked episode beyond it moves the gallery there.
+	 */
+	private int mLastUnlockedEpisodePosition;
 	/**
 	 * True only until the first game launched from here returns. After that, taps open the level
 	 * selector instead.
@@ -83,6 +90,7 @@
 		this.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
 		final Gallery episodeGallery = (Gallery) this.findViewById(R.id.gallery_episodeselector);
+		this.mEpisodeGallery = episodeGallery;
 		episodeGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> pAdapterView, final View pView, final int pPosition, final long pID) {
@@ -130,6 +138,13 @@
 		this.mEpisodeAdapter = new EpisodeInfoAdapter(this, R.layout.episodeselector_episode, R.id.tv_episodeselector_episode_info);
 
 		episodeGallery.setAdapter(this.mEpisodeAdapter);
+
+		// Open on the furthest episode the player can already play instead of always on the first
+		// one. A recreated activity leaves the selection alone, as the gallery restores its own.
+		this.mLastUnlockedEpisodePosition = this.mEpisodeAdapter.getLastUnlockedPosition();
+		if (pSavedInstanceState == null) {
+			episodeGallery.setSelection(this.mLastUnlockedEpisodePosition);
+		}
 	}
 
 	private void showEpisodeLockedToast() {
@@ -141,22 +156,39 @@
 		toast.show();
 	}
 
+	/**
+	 * Re-reads the unlock state of every episode. If an episode beyond the furthest one unlocked so
+	 * far has become unlocked, the gallery scrolls to it so the player sees what just opened up.
+	 */
+	private void refreshEpisodes() {
+		this.mEpisodeAdapter.notifyDataSetChanged();
+
+		final int lastUnlockedPosition = this.mEpisodeAdapter.getLastUnlockedPosition();
+		if (lastUnlockedPosition > this.mLastUnlockedEpisodePosition) {
+			this.mEpisodeGallery.setSelection(lastUnlockedPosition, true);
+		}
+		this.mLastUnlockedEpisodePosition = lastUnlockedPosition;
+	}
+
 	@Override
 	protected void onActivityResult(final int pRequestCode, final int pResultCode, final Intent pData) {
 		switch (pRequestCode) {
 			case REQUESTCODE_SELECT_LEVEL:
 				// A level selector returning RESULT_OK closes this screen as well. Any other
-				// result refreshes the adapter so unlock preferences are read again.
+				// result refreshes the adapter so unlock preferences are read again, and moves the
+				// gallery to an episode that has just been unlocked.
 				if (pResultCode == RESULT_OK) {
 					this.finish();
 				} else {
-					this.mEpisodeAdapter.notifyDataSetChanged();
+					this.refreshEpisodes();
 				}
 				break;
 			case REQUESTCODE_LAUNCH_GAME:
 				// Once a new game returns, further taps open the level selector rather than
-				// restarting from the first level.
+				// restarting from the first level. The game may have unlocked the next episode,
+				// so the unlock state is read again as well.
 				this.mLaunchNewGame = false;
+				this.refreshEpisodes();
 				break;
 		}
 		super.onActivityResult(pRequestCode, pResultCode, pData);
@@ -221,6 +253,19 @@
 			return Episode.getCount();
 		}
 
+		/**
+		 * Returns the highest position whose episode is unlocked, or 0 when none is, so the first
+		 * episode is the fallback. Walking down from the end stops at the first unlocked episode.
+		 */
+		public int getLastUnlockedPosition() {
+			for (int position = this.getCount() - 1; position >= 0; position--) {
+				if (this.getItem(position).isUnlocked()) {
+					return position;
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		@NonNull
 		public View getView(final int pPosition, final View pConvertView, @NonNull final ViewGroup pParent) {
